When the post-build settings for a pair of module configurations are settled, the caller receives only the final value. Nothing says how it came about. A pre-compile result without post-build support looks the same whether a module states those settings or neither side states anything and the default applies. Nor can a caller tell that this side's post-build variance support overrode what both sides state. Callers should be able to ask, for the same two sides, where the settled value comes from. The settings returned today must stay exactly as they are.

The method getImplementationConfigVariantToSet works with a running value. It starts from pre-compile with the post-build flag false, lets each side that is present replace that value through processModuleConfiguration, and finally applies one stronger rule. If both sides exist and this side supports post-build variance, the result becomes the other side's configuration variant with the flag true. The caller gets a ModuleConfigurationPostBuildSettings and nothing else.

So four different situations end in the same kind of object. The value may be the untouched default, this side's own settings, the other side's own settings, or the other side's variant with post-build switched on because this side supports it. The information exists while the method runs, since each step knows whether it replaces the value, but it is lost at the return statement.

The clearest example is a pair of null arguments compared with a null this side and an other side that declares pre-compile and whose own settings carry the flag false. Under the present lines the first call returns pre-compile with false because nothing replaces the starting value. The second call returns pre-compile with false as well, this time because the other side says so. With the new lines both calls still return those settings, but getImplementationConfigVariantOrigin answers DEFAULT for the first pair and OTHER_SIDE for the second.

A second example is a pair where this side supports post-build variance and the other side states neither a variant nor a support flag. Today the last block yields the other side's getConfigurationVariant with the flag true, even though the other side declares nothing itself. What getConfigurationVariant gives for an undeclared variant is decided by the model access layer, and I leave that alone. The settings stay what they are, but the origin is now OTHER_SIDE_VARIANT_WITH_POST_BUILD, which tells the caller that the other side's own settings are not what it is holding.

I considered changing the return type so that settings and origin travel together. That would be tidy for new code, but EcucUpdaterWriter already calls getImplementationConfigVariantToSet and needs its result as it is. A separate query taking the same two arguments adds the answer without touching that call. The cost is that a caller who wants both evaluates the conditions twice, which is a handful of lookups for a pair of modules and seems acceptable.

Leaving callers to work out the origin themselves is the other option, and I do not like it. They would have to repeat the test for a declared variant or support flag, the precedence of the other side, and the final override. Any later change of these rules would then have to be made in several places, and a mistake would show up only as a misleading explanation next to a correct value.

The same danger exists inside this class if I simply write the conditions a second time. I therefore give each of the two conditions one home. The private method statesOwnSettings holds the check for a configuration variant or a support flag, and processModuleConfiguration uses it in place of its inline condition. The private method isOtherSideVariantForced holds the check that both sides are present and this side supports post-build variance, and the settling method uses it for its last block. The origin query relies on both, so the conditions cannot drift apart.

The order of the questions matters. The settling method goes from weak to strong, with each step overwriting the previous one. The origin query can return at the first match, so it has to go the other way: the forced variant first, then the other side, then this side, then the default. If I asked about this side before the other, a pair in which both state their settings would be reported as THIS_SIDE while the returned value is the other side's.

Null arguments need care because the settling method accepts them on either side. The origin query checks for null before it resolves a module through ecuConfigurationAccess, and isOtherSideVariantForced tests both arguments before it looks at this side. With only one side present the override can never apply, which matches the present outer condition. When both sides happen to state equal settings and the override does not apply, the answer is OTHER_SIDE, because that is the side whose value is taken last; the query names the rule that decides and does not compare values.

There is one small shift in how the last block runs. At present it resolves both modules before it asks about post-build variance support; afterwards it resolves the other side there only if the answer is yes. The other side has already been resolved once by processModuleConfiguration at that point, so I expect no visible effect. The variant is still read from the other side and the flag is still true.

I keep the set of origins as an enum nested in the helper, because it describes nothing but the rules of this one method. Four constants cover every path, and each carries a short comment saying what the settings consist of in that case. The comment on the settling method and the overview at the top of the class point to the new query, so a reader who wonders about the default finds the way to tell it apart.

A test should stub the configuration access and run the two methods side by side on the same pairs. It should cover two nulls, each side alone with stated settings, both sides stating different settings, and both sides stating nothing. It should also cover this side supporting post-build variance while the other side states its own settings, since that is where the strongest rule has to beat the plain OTHER_SIDE answer. For every pair the settings must equal what they are today, and the origin must name the rule that produced them. A pair where this side supports variance but the other side is null should show that the override stays out of play.

@@ -5,7 +5,8 @@
  * once from the project context, and every method uses them. getImplementationConfigVariantToSet
  * passes a running value through processModuleConfiguration for each side that is present. Then,
  * if both sides exist and this side supports post-build variance, it replaces that value with the
- * other side's variant.
+ * other side's variant. getImplementationConfigVariantOrigin names the rule that decided the
+ * outcome for the same pair, using the same conditions.
  */
 package com.vector.cfg.baseecuc.updater.internal;
 
@@ -25,6 +26,20 @@
 
 public class EcucUpdaterWriterHelper {
 
+	/**
+	 * Names the rule that settled the result of getImplementationConfigVariantToSet.
+	 */
+	public enum PostBuildSettingsOrigin {
+		/** Neither side states its own settings: pre-compile with the post-build flag false. */
+		DEFAULT,
+		/** The settings are the ones this side states. */
+		THIS_SIDE,
+		/** The settings are the ones the other side states. */
+		OTHER_SIDE,
+		/** This side supports post-build variance: the other side's variant with the flag true. */
+		OTHER_SIDE_VARIANT_WITH_POST_BUILD
+	}
+
 	private final IModelVarianceOperations modelVarianceOperations;
 	private final IEcuConfigurationAccess ecuConfigurationAccess;
 
@@ -35,7 +50,9 @@
 
 	/**
 	 * Starts from pre-compile with the post-build flag false, so two null arguments return that
-	 * default. Each non-null side that states its own settings replaces the running value, which
+	 * default. getImplementationConfigVariantOrigin tells that default apart from equal settings
+	 * that a side states itself.
+	 * Each non-null side that states its own settings replaces the running value, which
 	 * means the other side wins when both qualify. Example: this side has a configuration variant,
 	 * the other side has neither a variant nor a flag, and this side does not support post-build
 	 * variance; the result is this side's own settings. When both sides are present and this side
@@ -55,15 +72,31 @@
 			val = processModuleConfiguration(mLobjectOnOtherSide, val);
 		}
 
-		if (null != mLobjectOnThisSide && null != mLobjectOnOtherSide) {
-			IEcucModuleConfiguration ecucMaster = ecuConfigurationAccess.cfg(mLobjectOnThisSide);
+		if (isOtherSideVariantForced(mLobjectOnThisSide, mLobjectOnOtherSide)) {
 			IEcucModuleConfiguration ecucImpl = ecuConfigurationAccess.cfg(mLobjectOnOtherSide);
-			if (ecucMaster.supportsPostBuildVariance()) {
-				val = ModuleConfigurationPostBuildSettings.of(ecucImpl.getConfigurationVariant(), true);
-			}
+			val = ModuleConfigurationPostBuildSettings.of(ecucImpl.getConfigurationVariant(), true);
 		}
 
 		return val;
+	}
+
+	/**
+	 * Names the rule by which getImplementationConfigVariantToSet settles its result for the same
+	 * two arguments. The rules are checked from the strongest to the weakest, so the first match
+	 * is the one whose value stands at the end. Two null arguments give DEFAULT.
+	 */
+	public PostBuildSettingsOrigin getImplementationConfigVariantOrigin(MIModuleConfiguration mLobjectOnThisSide,
+			MIModuleConfiguration mLobjectOnOtherSide) {
+		if (isOtherSideVariantForced(mLobjectOnThisSide, mLobjectOnOtherSide)) {
+			return PostBuildSettingsOrigin.OTHER_SIDE_VARIANT_WITH_POST_BUILD;
+		}
+		if (mLobjectOnOtherSide != null && statesOwnSettings(ecuConfigurationAccess.cfg(mLobjectOnOtherSide))) {
+			return PostBuildSettingsOrigin.OTHER_SIDE;
+		}
+		if (mLobjectOnThisSide != null && statesOwnSettings(ecuConfigurationAccess.cfg(mLobjectOnThisSide))) {
+			return PostBuildSettingsOrigin.THIS_SIDE;
+		}
+		return PostBuildSettingsOrigin.DEFAULT;
 	}
 
 	/**
@@ -75,10 +108,27 @@
 			MIModuleConfiguration mIModuleConfiguration,
 			ModuleConfigurationPostBuildSettings val) {
 		IEcucModuleConfiguration ecucMasterL = ecuConfigurationAccess.cfg(mIModuleConfiguration);
-		if (ecucMasterL.hasConfigurationVariant() || ecucMasterL.hasPostBuildVarianceSupportFlag()) {
+		if (statesOwnSettings(ecucMasterL)) {
 			val = ecucMasterL.getPostBuildSettings();
 		}
 		return val;
+	}
+
+	/**
+	 * True when the module declares a configuration variant or a post-build variance support flag.
+	 */
+	private boolean statesOwnSettings(IEcucModuleConfiguration ecucModule) {
+		return ecucModule.hasConfigurationVariant() || ecucModule.hasPostBuildVarianceSupportFlag();
+	}
+
+	/**
+	 * True when both sides are present and this side supports post-build variance. The other
+	 * side's variant then replaces whatever the two sides state themselves.
+	 */
+	private boolean isOtherSideVariantForced(MIModuleConfiguration mLobjectOnThisSide,
+			MIModuleConfiguration mLobjectOnOtherSide) {
+		return null != mLobjectOnThisSide && null != mLobjectOnOtherSide
+				&& ecuConfigurationAccess.cfg(mLobjectOnThisSide).supportsPostBuildVariance();
 	}
 
 	/**
